In tests, a widget that redraws through partiallyUpdateAppWidget does not change the way it would on a phone, because the host's widget manager only handles full updates. Partial updates should reach placed widgets from any context's manager, change only what the given views set, and be ignored for a widget that has never had a full update, so such widgets can be tested faithfully.

HostAppWidgetManager exists to make every manager behave as if it talked to one system service. Its updateAppWidget for a single id forwards to the application's manager when phone() is not null, and otherwise falls to Robolectric's update. The class comment lists what it adds over Robolectric: updates by provider and the shared table. Partial updates are not among them, and nothing in the class implements them. A call to partiallyUpdateAppWidget therefore runs the platform's own method, which under Robolectric probably has no service behind it to change the placed view.

Say widget 7 is drawn in full with a title "Mail" and a count "1", and a service then partially updates it with the same layout and only the count set to "2". Today that call does not pass through this class at all, so the test most likely still sees "1". With the new methods, the service's manager hands the call to the application's manager, which finds 7 among the drawn ids and passes the views to Robolectric's update. That should give "2" with "Mail" left alone.

The merge relies on Robolectric reapplying views onto the standing view when the layout is unchanged. I believe that is how it works, but it is the first thing to check. Merging RemoteViews myself would duplicate that and need access to the superclass's stored widgets. Simply treating a partial update as a full one is tempting, but it would draw a widget that never had a full update, whereas a phone ignores the call. A provider that forgets its first full update would then pass its tests and stay blank on a device. So I record an id once its full update has gone through, and let partial updates act only on recorded ids. For a widget 9 that was placed but never updated, a partial update does nothing.

The record has to live with the application's manager, since that is where the full update lands. Adding the id in the super branch, after the super call, does this: forwarding managers never fill their own set, and an update that throws leaves no trace. The platform offers partial updates for one id and for an array, so both need handling; the array form goes through the single one, and an empty array does nothing. A partial update with a different layout is not modelled specially; it goes to Robolectric's update as given.

PinRecorder in HomeApplyWidgetsScreenTest extends this class and gains the behaviour without changes, because the existing signatures stay as they are. The class comment should mention the new ability. A test should pin down three things: a partial update through an activity's manager changes the set field and keeps the others, the array form reaches each drawn id, and a partial update before any full one leaves the widget alone until a full update arrives.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,7 +27,8 @@
 /**
  * The host's widget manager, with what Robolectric's leaves out: updateAppWidget(provider, views),
  * which a launcher applies to every placed widget of that provider (Calendar02 and the music
- * widgets redraw this way), and one table of placed widgets for the whole phone: the manager of an
+ * widgets redraw this way), partiallyUpdateAppWidget, which changes only what the given views set
+ * on a widget already drawn, and one table of placed widgets for the whole phone: the manager of an
  * activity's or a service's context reads and updates the widgets placed through the
  * application's, as on a phone, where every manager talks to the one system service. Registered for
  * the tests and the start in robolectric.properties.
@@ -33,6 +37,9 @@
 public class HostAppWidgetManager extends ShadowAppWidgetManager {
     @RealObject
     private AppWidgetManager self;
+
+    /** The widgets that have had a full update; filled only in the application's manager. */
+    private final Set<Integer> drawn = new HashSet<>();
 
     /** The application's manager, which holds the placed widgets; null when this is it. */
     private AppWidgetManager phone() {
@@ -59,6 +66,26 @@
             phone().updateAppWidget(appWidgetId, views);
         } else {
             super.updateAppWidget(appWidgetId, views);
+            drawn.add(appWidgetId);
+        }
+    }
+
+    @Implementation
+    protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+        for (int appWidgetId : appWidgetIds) {
+            partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    @Implementation
+    protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+        // As on a phone, a widget without a full update so far ignores a partial one. For the
+        // others Robolectric's update reapplies views of the same layout to the standing view, so
+        // whatever they do not set stays as it was.
+        if (phone() != null) {
+            phone().partiallyUpdateAppWidget(appWidgetId, views);
+        } else if (drawn.contains(appWidgetId)) {
+            super.updateAppWidget(appWidgetId, views);
         }
     }
 
